The seed popup gives a player too little to judge a refresh by. It shows the expected harvest of the current quality only, so nobody can see what one step up would bring. A seed already at the highest quality refreshes like any other, so gold goes on something that cannot improve. Please show the next quality's harvest beside the current one, say so when the seed is already at the top, and always ask before refreshing a top seed. When no valid quality is stored (negative), the texts and tiles should consistently describe the first quality.

The popup exists to support one decision: plant the seed as it stands, or pay gold for another try at a better one. What it says today covers only half of that. changeSeedMessage reads the stored quality into selectId and writes a single figure into gainNode, the harvest at that index. The figures for the other qualities are already in fookMoneys and fookShengWang, yet nothing on the panel shows them, so the player pays without knowing what a step up is worth.

The second half of the need is at the top of the scale. The refresh branch in onClick looks at isTipRefresh first and never at the quality. With selectId at 3, which is the last index of the four-entry tables, a click behaves exactly as it does at 0. Once isTipRefresh is cleared, that click goes straight to the gold check and the command, with no question asked, for a seed that has nowhere higher to go.

Concrete values make this plain. Take copper seeds with fookMoneys holding 3000, 5000, 9000 and 15000, and a stored quality of 2. Today the panel reads 9000铜钱 and 传说, and that is all. Under the new lines the same two labels keep those texts, and a second pair next to them reads 下一品质: followed by 15000铜钱 in the colour of the fourth quality, so the possible gain of 6000 can be read off at a glance.

For the second case, take a stored quality of 3, a refresh cost of 5 gold, 50 gold in hand and isTipRefresh already false. Today one click sends command 41 for copper. With the change, the comparison label says 已是最高, and the click opens a question that names the cost of 5. Command 41 goes out only after the player answers yes.

While working out the comparison I find a weakness that it would make worse. When the stored quality is negative, the bounds checks skip both label writes, and only afterwards is selectId set to 0 and the first tile marked. The harvest and quality texts therefore keep whatever was there before. FookHomeLayer sets seedType on the layer and calls changeSeedMessage again, so what was there before can belong to another quality or even to the other seed kind.

Suppose the layer has just shown copper quality 2 and is then refilled with -1. The labels still say 9000铜钱 and 传说, while the first tile gets marked and the third is never cleared, because the negative branch skips the loop over the tiles. A next-quality figure beside a stale current figure would be worse than none. So I turn a negative value into 0 before any label is written. The same input then gives 3000铜钱, 普通, 5000铜钱 for the next step, and only the first tile marked.

That also lets the tile code shrink to one loop that marks the tile whose index equals selectId and reapplies the seed image to every tile. For a stored quality of 0 to 3 it does what the existing loop does. For a negative one it now also clears the other tiles and gives them the right image, which matters when the kind has just switched from copper to reputation.

A value above 3 I leave as it is handled today: the upper bounds still guard the labels, no tile gets marked, and the comparison label is written inside the same guard, so it is not touched either. I do not clamp such a value to the top, because that would present an unknown quality as the best one and raise the new question for it. isTopQuality tests for equality with the last index for the same reason.

I consider printing a harvest figure on each of the four tiles instead. That gives more information, but it depends on free room inside FookSeedNode, whose layout I would have to check, and it puts four numbers where the decision needs two. A second KkImageTwoText built like gainNode uses only calls that init already makes. I place it at x 265 on the same row, with a slightly smaller font, so that it probably clears both the harvest text and the plant button at x 420. That position should be checked on a real screen with five-digit figures.

For the top quality I also consider refusing the refresh outright or hiding the button. Whether such a refresh is allowed is probably the server's rule, and a player may have a reason that I do not foresee, so blocking goes too far. A question is enough. It has to appear on every click at the top, even after the player has silenced the ordinary cost prompt, because agreeing to that prompt says nothing about throwing away a top seed. For that reason the check stands ahead of isTipRefresh and leaves the flag alone.

The question states the cost itself, so the player does not face two dialogs in a row. It needs its own value in onClickType, since 0 and 1 already stand for the cost prompt and the charge prompt. The existing TYPE_REFRESH and TYPE_CHONGZHI carry exactly those two values, so a third constant with value 2 fits beside them. I open it with the two-argument form of openCustomConfirm. The third argument on the cost prompt probably turns on the choice not to be asked again, which must not be offered here, and that is worth confirming in StatusUtils.

In the reply handler, a yes to the top-quality question compares gold with fookRefreshGold before it sends anything. A player who has cleared isTipRefresh gets that comparison today, and the new question should not take it away. With too little gold, the charge prompt opens and the type becomes 1, so a later yes leads to the charge screen. Otherwise the handler falls into the block that picks 41 or 42 by seed kind. A yes to the ordinary cost prompt takes the same path as before, and any other value still ends at the charge layer.

For everyone else little moves. The command numbers stay the same, the static tables keep their type and meaning, and changeSeedMessage keeps its signature, so the calls from FookHomeLayer and the writes in ProcesserResponse need no change. getSelectId still returns 0 after a negative stored quality. The two comments that describe the dialog kinds and the refresh click become incomplete, so they are brought in line with the new behaviour.

A test should pin down the labels for qualities 0, 2 and 3 in both seed kinds, with the 铜钱 or 声望 suffix on the current and the next figure. It should refill one layer from copper quality 2 to reputation -1 and expect the first quality's texts and a single marked tile. For the refresh it should click at quality 3 with isTipRefresh false and expect a question and no command, then answer yes once with enough gold and once with too little. The same click at quality 2 must still send the command directly when gold suffices.

@@ -32,6 +32,8 @@
 	public static final byte TYPE_REFRESH = 0;
 	/** 充值 **/
 	public static final byte TYPE_CHONGZHI = 1;
+	/** 最高品质时仍要刷新 **/
+	public static final byte TYPE_REFRESH_TOP = 2;
 	/** 铜钱种子 **/
 	public static final byte SEED_TONGQIAN = 0;
 	/** 声望种子 **/
@@ -63,6 +65,8 @@
 	public KkImageTwoText seedQualityText;
 	/**获得提示语**/
 	public KkImageTwoText gainNode;
+	/**下一品质的获得提示语**/
+	public KkImageTwoText nextGainNode;
 	//-----
 	public FookSeedNode[] seedQualityNode;
 	//-----
@@ -74,7 +78,8 @@
 	public boolean isTipRefresh = true;
 	/**
 	 * Which confirm dialog is open: 0 for the refresh-cost prompt, 1 for the not-enough-gold
-	 * prompt; onClickType reads it when the reply is 1.
+	 * prompt, 2 for the prompt shown when the seed already has the top quality; onClickType
+	 * reads it when the reply is 1.
 	 */
 	private byte onClickType = 0;
 	/** 当前选中的品质 **/
@@ -149,6 +154,15 @@
 		
 		add(gainNode);
 		gainNode.setLocation(40, 180);
+		
+		/**下一品质收获,与当前收获并排显示**/
+		nextGainNode = new KkImageTwoText(60, 60, null);
+		nextGainNode.preLabel.setLabel("下一品质:");
+		nextGainNode.preLabel.setColor(LColor.white);
+		nextGainNode.preLabel.setFont(LFont.getFont(14));
+		nextGainNode.afterLabel.setFont(LFont.getFont(14));
+		add(nextGainNode);
+		nextGainNode.setLocation(265, 180);
 		
 		/****刷新******/
 		buttonRefresh = new KkButton(1, "刷新", 2, 1, true);
@@ -201,39 +215,54 @@
 		return ImagesPacksack.getInstance().getFookMapImage(18);
 	}
 	
+	/** 当前种子类型各品质的收获 **/
+	private int[] getHarvestTable(){
+		return seedType == SEED_TONGQIAN ? fookMoneys : fookShengWang;
+	}
+	
+	/** Harvest of one quality with the unit of this seed kind; the caller checks the index. */
+	private String getHarvestText(int quality){
+		return getHarvestTable()[quality] + (seedType == SEED_TONGQIAN ? "铜钱" : "声望");
+	}
+	
+	/** 当前是否已是最高品质 **/
+	private boolean isTopQuality(){
+		return selectId == seedQualityString.length - 1;
+	}
+	
 	public void changeSeedMessage(){
 		/**品质**/
 		if(seedType == SEED_TONGQIAN){
-			// For example, stored quality 2 shows fookMoneys[2] with the copper suffix, and
-			// further down the third quality name in purple.
 			selectId = FookHomeLayer.showFookData.seedTongQiangType;
-			if(selectId >= 0 && selectId < fookMoneys.length){
-				gainNode.afterLabel.setLabel(fookMoneys[selectId] + "铜钱");
-			}
 		}else{
 			selectId = FookHomeLayer.showFookData.seedShengWangType;
-			if(selectId >= 0 && selectId <fookShengWang.length){
-				gainNode.afterLabel.setLabel(fookShengWang[selectId] + "声望");
-			}
-		}
-		if(selectId >= 0 && selectId < seedQualityString.length){
+		}
+		// A negative quality selects the first tile, so the labels must describe it as well.
+		if(selectId < 0){
+			selectId = 0;
+		}
+		// For example, stored quality 2 of a copper seed shows fookMoneys[2] as the harvest, the
+		// third quality name in purple, and fookMoneys[3] as the harvest of the next quality.
+		if(selectId < getHarvestTable().length){
+			gainNode.afterLabel.setLabel(getHarvestText(selectId));
+		}
+		if(selectId < seedQualityString.length){
 			seedQualityText.afterLabel.setLabel(seedQualityString[selectId]);
 			seedQualityText.afterLabel.setColor(seedQualityColor[selectId]);
+			int nextQuality = selectId + 1;
+			if(isTopQuality()){
+				nextGainNode.afterLabel.setLabel("已是最高");
+				nextGainNode.afterLabel.setColor(seedQualityColor[selectId]);
+			}else if(nextQuality < getHarvestTable().length){
+				nextGainNode.afterLabel.setLabel(getHarvestText(nextQuality));
+				nextGainNode.afterLabel.setColor(seedQualityColor[nextQuality]);
+			}
 		}
 		
 		//-----------------------------------------
-		if(getSelectId() < 0){
-			setSelectId(0);
-			seedQualityNode[0].setSelect(true);
-		}else{
-			for(int i = 0 ;i < seedQualityNode.length;i ++){
-				if(i == getSelectId()){
-					seedQualityNode[i].setSelect(true);
-				}else{
-					seedQualityNode[i].setSelect(false);
-				}
-				seedQualityNode[i].setSeedImg(getImageByType());
-			}
+		for(int i = 0 ;i < seedQualityNode.length;i ++){
+			seedQualityNode[i].setSelect(i == selectId);
+			seedQualityNode[i].setSeedImg(getImageByType());
 		}
 		
 	}
@@ -256,10 +285,14 @@
 				}
 			}
 		} else if (StatusUtils.isClick(buttonRefresh)) {
-			// While isTipRefresh is true, each refresh click only opens the cost prompt; once a
-			// confirmed refresh clears it, later clicks run the gold check and send command 41 or
-			// 42 directly.
-			if (isTipRefresh) {
+			// At the top quality a refresh cannot improve the seed, so every click asks first,
+			// whatever isTipRefresh says. Otherwise, while isTipRefresh is true, each refresh
+			// click only opens the cost prompt; once a confirmed refresh clears it, later clicks
+			// run the gold check and send command 41 or 42 directly.
+			if (isTopQuality()) {
+				setOnClickType(TYPE_REFRESH_TOP);
+				StatusUtils.openCustomConfirm(this, "种子已是最高品质,仍要花费" + fookRefreshGold + "元宝刷新?");
+			} else if (isTipRefresh) {
 				setOnClickType((byte) 0);
 				StatusUtils.openCustomConfirm(this, "是否花费" + fookRefreshGold + "元宝刷新种子?", true);
 			} else {
@@ -302,9 +335,13 @@
 
 		}
 		// On 1, onClickType chooses between sending the refresh command (41 for copper, 42 for
-		// reputation) and opening the charge layer.
+		// reputation) and opening the charge layer. The top-quality prompt checks gold before
+		// it sends, and opens the charge prompt when there is too little.
 		if (type == 1) {
-			if (getOnClickType() == 0) {
+			if (getOnClickType() == TYPE_REFRESH_TOP && Database.me.gold < fookRefreshGold) {
+				setOnClickType(TYPE_CHONGZHI);
+				StatusUtils.openCustomConfirm(this, "元宝不足,是否充值?");
+			} else if (getOnClickType() == TYPE_REFRESH || getOnClickType() == TYPE_REFRESH_TOP) {
 				if (seedType == SEED_TONGQIAN) {
 					CommandUtils.operate110CMD((byte) 0, (byte) 41);
 				} else {
